A `DynamicResource` checklist value uses null to say that the saved install progress has no resource to display. If its lambda computes 0, which Android never assigns to a resource, that 0 is handed on as if it were a real id, and loading it as text fails. A computed 0 should mean "nothing to display", just like null. Existing construction and equality of these values must keep working.

`DynamicResource` exposes the lambda it receives directly as `resId`, with the type `(PictorMiniInstallProgress) -> Int?`. The nullable result is the only way for the value to say that there is nothing to display. Android has a second way of saying the same thing: 0 is never a valid resource id, and lookups such as `getIdentifier` return 0 when they find nothing. A lambda that ends in such a lookup, or in a default of 0, produces a non-null result, so a null check on the reading side lets it through. `Resources.getString(0)` then throws `Resources.NotFoundException`.

I want to handle this where the value is defined, because `DynamicResource` is what gives the computed id its meaning. Asking every lambda to convert 0 itself would be easy to forget, and the `Int?` type gives no hint that it is necessary. Checking at the place that displays the value would leave the same trap for any other reader. The constructor parameter therefore keeps its name and type, and the public `resId` property becomes a lambda that calls the supplied one and turns 0 into null. Code that constructs `ChecklistItemValue.DynamicResource` with a lambda compiles as before, and so does code that calls `resId` with a progress object.

The wrapping has one consequence that needs care. `equals` and `hashCode` rely on lambda identity, and the wrapper captures its own instance, so every `DynamicResource` gets a different one. If they kept using the public property, two values built from the same lambda object would stop being equal. I keep the supplied lambda in a private property, `computeResId`, and use it for `equals`, `hashCode` and `toString`. Equality then gives the same answers as today, and the text form still prints the supplied lambda. A caller could notice that `resId` no longer returns the very object that was passed in; I think it is unlikely that anything depends on that, but it is worth checking.

Take a lambda that returns 0 for some progress. Today `resId(progress)` gives 0; with the wrapper it gives null. A lambda that returns 2131230890 gives 2131230890 in both cases, and one that returns null gives null in both. I compare only with 0 and do not reject negative numbers, since ids with a high package byte are negative as an `Int` and can still be valid. An exception thrown by the supplied lambda still reaches the caller.

A test should pin down the results for 0, null and an ordinary id. It should also build two instances from one shared lambda object and check that they are equal and have the same hash code, because that is what a careless wrapper would break. Two instances built from different lambda objects should remain unequal. The KDoc for `resId` has to state what null and 0 mean, since it currently mentions neither.

@@ -47,11 +47,22 @@
     /**
      * A resource id which does not need to be localized, computed from the saved install progress.
      *
-     * @param resId Computes a resource which does not need localization
+     * @param resId Computes a resource which does not need localization, or null if the saved
+     * progress has nothing to display. A computed id of 0 is treated like null.
      */
     class DynamicResource(
-        val resId: (PictorMiniInstallProgress) -> Int?
+        resId: (PictorMiniInstallProgress) -> Int?
     ) : ChecklistItemValue() {
+        // The lambda exactly as it was passed in. Equality relies on this one, because the
+        // wrapper exposed as resId is a different object for every instance.
+        private val computeResId: (PictorMiniInstallProgress) -> Int? = resId
+
+        /**
+         * Computes the resource id to display, or null if there is nothing to display.
+         */
+        val resId: (PictorMiniInstallProgress) -> Int? = { progress ->
+            computeResId(progress)?.takeUnless { it == NO_RESOURCE }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,17 +70,22 @@
 
             // As with StringResource, equality depends on lambda identity rather than on the
             // resource the lambda computes.
-            if (resId != other.resId) return false
+            if (computeResId != other.computeResId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return resId.hashCode()
+            return computeResId.hashCode()
         }
 
         override fun toString(): String {
-            return "DynamicResource(resId=$resId)"
+            return "DynamicResource(resId=$computeResId)"
+        }
+
+        private companion object {
+            // Android never assigns this id to a resource; lookups return it for "not found".
+            const val NO_RESOURCE = 0
         }
     }
 }
